Three of the payload events in the payment-system event list (the request failure, the Dep2k acceptance failure and the parent payment system choice) each carry their own copy of the same null-tolerant equals, hashCode and toString. Only the class name, field name and payload type differ. Any fix to how these events compare or print has to be made three times, and the copies can quietly drift apart. The comparison and printing logic should live in one place, with the same results: identical equality, hash values and text, and the same public fields and constructors.

Each of the three events holds a single field: `SealedError error` in `RequestPaymentSystemsFail` and `AcceptDep2kFail`, and `PaymentSystem paymentSystem` in `SetParentPaymentSystem`. Each then writes out the same three methods. equals short-circuits on identity, rejects anything that is not an instance of its own final class, and compares the field with `Intrinsics.areEqual`. hashCode copies the field into a local and returns 0 when it is null. toString builds `Name(field=value)` with a `StringBuilder`. Apart from the literal class name, the field name and the field type, the three bodies are the same text.

This is the part of the interface most likely to be touched again. The reducer probably matches `SetParentPaymentSystem` with `is`, and the interactor builds the two failures. If someone changes how a failure prints, or how a null payload is treated, nothing reminds them that two siblings need the same change. The copies already differ a little: the comment explaining the null case sits only in `RequestPaymentSystemsFail.toString`, and the "compares only the error" comment sits only in `AcceptDep2kFail.equals`.

I want one abstract base class nested in the interface, so it stays next to the events it serves. It implements `PaymentSystemsEvent` and holds the single copy of equals, hashCode and toString. Each subclass only reports its payload through a small package-private `payload()` method. The three events then extend the base, and the base brings in `PaymentSystemsEvent`. `RequestPaymentSystemsFail` and `AcceptDep2kFail` still implement `ErrorHolder` directly, and their `error()` methods stay as they are.

The typed public fields stay. Callers read `action.text`, `result.value` and probably fields like `error` and `paymentSystem` from Kotlin, so moving the payload into a base-class field of type `Object` would break them or force casts. A package-private abstract accessor keeps each field typed and public and gives the base an untyped view of it. The accessor costs one short method per class. Every subclass is in the same file and package, so package-private visibility is enough, and callers outside never see it.

equals in the base has to keep the rule that the doc comment on `AcceptDep2kFail` relies on: a request failure and an acceptance failure with the same error are never equal. Each old equals used `instanceof` on its own final class. The base cannot name the subclass, so it compares `o.getClass() != getClass()`. For final classes an exact class match and `instanceof` accept the same objects. The one extra case is `o == null`. `instanceof` already returned false for it, so the base checks for null explicitly before calling `getClass()`, and the answer for null stays false. After the class check, the cast to the base type and `Intrinsics.areEqual(payload(), other.payload())` give the same result as the typed comparison did.

hashCode keeps the null rule all three shared: a null payload hashes to 0, otherwise the payload's own hashCode. That is the reason these three events, and not the others, share one base. `RequestPaymentSystemsComplete`, `SetFilterText`, `SendFilterTextToGoogleCloud` and `SendFilterTextToGoogleCloudFail` dereference their field in hashCode. Three of their doc comments say so, and a null payload there throws. Folding them into the same base would either change that into a silent 0 or need per-class hashCode overrides, which brings the duplication back in another shape. Keeping the base to the null-tolerant events means its contract is exact for every class that uses it.

For toString I considered `getClass().getSimpleName()` as the name. Android release builds usually run a shrinker that may rename nested classes, and then the printed text would change in exactly the builds where logs matter most. So each subclass passes its name and field name as literals to the base constructor, and the base builds the text from them. For `RequestPaymentSystemsFail` that is `new StringBuilder(name).append('(').append(payloadName).append('=').append(payload()).append(')')`. It produces the same characters as the old `"RequestPaymentSystemsFail(error="` prefix followed by the error and `')'`. `StringBuilder.append(Object)` still writes `null` for a null payload.

I mark equals, hashCode and toString final in the base. Nothing needs to override them now, and final keeps a later subclass from drifting back into its own variant without someone deliberately changing the base. The subclasses are final already, so this does not restrict anything that exists.

Two examples. `new RequestPaymentSystemsFail(null)` today prints `RequestPaymentSystemsFail(error=null)` and hashes to 0. It equals another `new RequestPaymentSystemsFail(null)` through `Intrinsics.areEqual(null, null)`, and is not equal to `new AcceptDep2kFail(null)` because the `instanceof` check fails. Under the base class it prints the same text built from `"RequestPaymentSystemsFail"` and `"error"`, hashes to 0 through the null branch, matches the other null-error instance, and is rejected by `AcceptDep2kFail` because the classes differ.

Second, two `SetParentPaymentSystem` events built from equal `PaymentSystem` values p1 and p2. Today they are equal through `Intrinsics.areEqual(p1, p2)`, hash to `p1.hashCode()`, and print `SetParentPaymentSystem(paymentSystem=` followed by p1 and `)`. After the change, `payload()` returns the same fields and all three results are identical.

The constructors keep their signatures; they only gain a `super(...)` call before assigning the field. Kotlin call sites such as `PaymentSystemsEvent.SetParentPaymentSystem(paymentSystem)` and `PaymentSystemsEvent.AcceptDep2kFail(error)` compile unchanged. The `is` checks in the reducer and middleware still match, because the concrete classes keep their names and are still `PaymentSystemsEvent` through the base.

Comments need attention. The doc comments on the three classes still describe what happens, because the behaviour is the same: null accepted, hashCode 0 for null, and failures of different types never equal. The inline comments inside the removed methods go with them. Their content, null printing as `null` and comparison by payload only, moves into the base's doc comment so it is stated once. The file header's description of value events still holds.

The base class becomes a public nested type of the interface, since members of an interface are implicitly public and static. Its constructor and `payload()` are package-private, so outside code cannot create unrelated subclasses from other packages. Kotlin `when` blocks over these events are not exhaustiveness-checked against a Java interface, so an extra nested type does not disturb them.

Tests should pin the equality matrix: same type with equal payloads, same type with both payloads null, and different types with the same payload, which must stay unequal. They should pin the exact toString text for a null and a non-null payload on each of the three events, and a hashCode of 0 for null payloads. A check that the other value events still throw from hashCode on a null payload would confirm they were left alone.

@@ -17,6 +17,47 @@
 
 public interface PaymentSystemsEvent extends Action {
     /**
+     * Shared value behaviour for single-payload events that accept a null payload. equals matches
+     * only an event of the same concrete class whose payload is equal under Intrinsics.areEqual,
+     * hashCode returns 0 for a null payload, and toString prints Name(field=value), where a null
+     * payload prints as null. Names are passed in as literals so the printed text does not depend
+     * on runtime class names.
+     */
+    abstract class SingleValueEvent implements PaymentSystemsEvent {
+        private final String name;
+        private final String payloadName;
+
+        SingleValueEvent(String name, String payloadName) {
+            this.name = name;
+            this.payloadName = payloadName;
+        }
+
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || o.getClass() != getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(payload(), ((SingleValueEvent) o).payload());
+        }
+
+        @Override
+        public final int hashCode() {
+            Object value = payload();
+            return value == null ? 0 : value.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder(name).append('(').append(payloadName).append('=').append(payload()).append(')').toString();
+        }
+    }
+
+    /**
      * Has no equals override, so matching must use INSTANCE; a separately constructed StartLoading
      * is not equal to it.
      */
@@ -28,36 +69,17 @@
      * Carries the error of a failed payment-system request. A null error is allowed: equals then
      * matches another null-error instance, and hashCode returns 0.
      */
-    final class RequestPaymentSystemsFail implements PaymentSystemsEvent, ErrorHolder {
+    final class RequestPaymentSystemsFail extends SingleValueEvent implements ErrorHolder {
         public final SealedError error;
 
         public RequestPaymentSystemsFail(SealedError error) {
+            super("RequestPaymentSystemsFail", "error");
             this.error = error;
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PaymentSystemsEvent.RequestPaymentSystemsFail)) {
-                return false;
-            }
-            PaymentSystemsEvent.RequestPaymentSystemsFail other = (PaymentSystemsEvent.RequestPaymentSystemsFail) o;
-            return Intrinsics.areEqual(error, other.error);
-        }
-
-        @Override
-        public int hashCode() {
-            SealedError value = error;
-            return value == null ? 0 : value.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            // Produces RequestPaymentSystemsFail(error=...), and a null error prints as null
-            // because StringBuilder.append(Object) writes "null".
-            return new StringBuilder("RequestPaymentSystemsFail(error=").append(error).append(')').toString();
+        Object payload() {
+            return error;
         }
 
         /**
@@ -124,36 +146,17 @@
      * Has the same shape as RequestPaymentSystemsFail but is a distinct final type, so the two
      * failures never compare equal even when they hold the same error.
      */
-    final class AcceptDep2kFail implements PaymentSystemsEvent, ErrorHolder {
+    final class AcceptDep2kFail extends SingleValueEvent implements ErrorHolder {
         public final SealedError error;
 
         public AcceptDep2kFail(SealedError error) {
+            super("AcceptDep2kFail", "error");
             this.error = error;
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PaymentSystemsEvent.AcceptDep2kFail)) {
-                return false;
-            }
-            PaymentSystemsEvent.AcceptDep2kFail other = (PaymentSystemsEvent.AcceptDep2kFail) o;
-            // Compares only the error, so two AcceptDep2kFail events with equal errors are
-            // interchangeable, e.g. as map keys.
-            return Intrinsics.areEqual(error, other.error);
-        }
-
-        @Override
-        public int hashCode() {
-            SealedError value = error;
-            return value == null ? 0 : value.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return new StringBuilder("AcceptDep2kFail(error=").append(error).append(')').toString();
+        Object payload() {
+            return error;
         }
 
         @Override
@@ -281,34 +284,17 @@
      * Carries the chosen parent payment system. null is accepted throughout: equals is null-safe
      * and hashCode falls back to 0.
      */
-    final class SetParentPaymentSystem implements PaymentSystemsEvent {
+    final class SetParentPaymentSystem extends SingleValueEvent {
         public final PaymentSystem paymentSystem;
 
         public SetParentPaymentSystem(PaymentSystem paymentSystem) {
+            super("SetParentPaymentSystem", "paymentSystem");
             this.paymentSystem = paymentSystem;
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PaymentSystemsEvent.SetParentPaymentSystem)) {
-                return false;
-            }
-            PaymentSystemsEvent.SetParentPaymentSystem other = (PaymentSystemsEvent.SetParentPaymentSystem) o;
-            return Intrinsics.areEqual(paymentSystem, other.paymentSystem);
-        }
-
-        @Override
-        public int hashCode() {
-            PaymentSystem value = paymentSystem;
-            return value == null ? 0 : value.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return new StringBuilder("SetParentPaymentSystem(paymentSystem=").append(paymentSystem).append(')').toString();
+        Object payload() {
+            return paymentSystem;
         }
     }
 }
